When the QR generator is unavailable, TvQrCode renders nothing and its space collapses, so a screen that asks for a code shows an unexplained gap. Let callers optionally supply content to show there in the code's place. Callers that supply none should see no difference.

TvQrCode checks QRCodeGenerate.isAvailable() first and returns when it is false. At that point nothing has been emitted, so the modifier is never applied and the parent gets no child to measure. The composable also gives the caller no signal that this happened. A screen that wants to show a short text or a plain link instead has to call QRCodeGenerate.isAvailable() itself and repeat the sizing around its own fallback.

The need is for content that only the caller can choose, so I add an optional composable slot, unavailableContent, instead of building in a fixed message. The slot is nullable and defaults to null, because null has to keep meaning that nothing is laid out. An empty lambda as the default would not do: the box around it would still apply the modifier and start reserving space for callers who never asked for that. I also prefer wrapping the slot in a Box to handing the modifier to the caller's lambda, since a lambda could forget to apply it. A plain Box is enough, because the replacement does not need to read the constraints.

Take a call with Modifier.size(200.dp) while isAvailable() returns false. Today it emits no layout node and takes up no space. With a Text passed as unavailableContent, it emits a Box that requests 200.dp by 200.dp with the text centred in it. The same call without unavailableContent still emits nothing. When isAvailable() returns true, the slot is ignored and execution continues past the check as before.

The new parameter goes last, after enabled, so positional and named arguments keep their meaning. The enabled flag does not dim the replacement, because the caller owns that content and can style it. The comment about reserving no space now holds only when no replacement is given, so it needs rewording, as does the header's description of the early return. A test should pin down three cases: unavailable without content lays out nothing, unavailable with content honours the modifier's size, and available never composes the replacement.

@@ -1,12 +1,14 @@
 /*
  * Renders a QR code for a URL in a Compose box with an icon centred over it. The composable
- * returns early when the generator is unavailable. Otherwise it measures the box, generates a
- * square bitmap at the box's smaller side, dims it when disabled, and then draws the icon on top.
+ * returns early when the generator is unavailable, after showing the caller's replacement content
+ * if there is any. Otherwise it measures the box, generates a square bitmap at the box's smaller
+ * side, dims it when disabled, and then draws the icon on top.
  */
 package com.vk.tv.presentation.common.compose.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -38,10 +40,21 @@
         )
     },
     enabled: Boolean = true,
+    unavailableContent: (@Composable () -> Unit)? = null,
 ) {
-    // Nothing is laid out in this case, not even the box, so no space is reserved for the
-    // modifier.
-    if (!QRCodeGenerate.isAvailable()) return
+    if (!QRCodeGenerate.isAvailable()) {
+        // Without replacement content nothing is laid out, not even a box, so no space is
+        // reserved for the modifier.
+        if (unavailableContent != null) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                unavailableContent()
+            }
+        }
+        return
+    }
 
     val context = LocalContext.current
 
